The product thumbnail address is always built by putting the server base in front of whatever path the product carries. A product with a full image address therefore gets a broken link, and one with no thumbnail path never shows the empty-image placeholder. Both cases should show a picture or the placeholder.

Today the details screen builds the image address by prefixing "http://school-app.example:81" to modle.getProductThumbnailUrl(). The comment above that line already admits there is no check for a full address. A thumbnail path that begins with "https://" becomes the base followed by the whole second address, which cannot load, so the user only ever sees the failure drawable. A missing path is also never treated as empty. It becomes the base followed by "null", so the showImageForEmptyUri option configured a few lines earlier is never used.

I want to move the address building into a small private method. If the path is null or blank, it returns null, and the image loader then shows its empty-address placeholder. If the path starts with "http://" or "https://", in any letter case, the method returns it unchanged. Anything else gets the server base prefixed exactly as today. I check the scheme with regionMatches ignoring case rather than lowercasing the string, so there is no locale dependence and no new import. The base stays the literal the screen already uses, so relative paths resolve exactly as before.

There are three cases. "/upload/p1.jpg" gives "http://school-app.example:81/upload/p1.jpg" both now and afterwards. A null thumbnail gives "http://school-app.example:81null" now and null afterwards, which shows pic_square_default through the empty-address option rather than after a failed request. A path such as "HTTPS://…/p.jpg" currently gets the base glued in front and afterwards is passed through untouched.

The getter is probably a String, since it is concatenated directly into one, so the helper takes a String. The comment that says no check is made becomes false and has to be replaced with one describing the new behaviour. Nothing else on the screen changes: title, prices, stock, sold count and recommendation text are set as before. A test should pin down the three cases: a relative path, an absolute address with either scheme, and a null or blank path.

@@ -68,12 +68,23 @@
             tvLeft.setText("库存"+modle.getInventory().toString());
             tvSealNum.setText("已售"+modle.getSalesCount());
             tvInfo.setText(modle.getRecommendedReason());
-            // The thumbnail path is always joined to the server base, with no check for a full
-            // address as PicViewActivity makes.
-            String url = "http://school-app.example:81"+modle.getProductThumbnailUrl();
+            // A relative thumbnail path is joined to the server base, a full address is used as
+            // it is, and a missing path shows the empty-address placeholder.
+            String url = buildThumbnailUrl(modle.getProductThumbnailUrl());
             imageLoader.displayImage(url, imgPic, imgLoaderOptions);
         }
 
 
     }
+
+    private String buildThumbnailUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return "http://school-app.example:81" + path;
+    }
 }
